The check-in inspection screen shows its photos as one flat run, in whatever order they were loaded, and repeats the room name under every picture. With several rooms photographed out of order, nobody can see at a glance what was recorded for the kitchen, or how many photos it has.

Show the photos gathered by room, each room introduced once by its name and photo count, with only the photo's own caption below it. Small differences in how a room was typed shouldn't split it. Photos without a room should come last, labelled as such, instead of reading "null". The empty message stays.

The inspection body is the `kind == 2` branch of this class. It takes the loaded photos, writes "Nenhuma foto na vistoria." when there are none, and otherwise walks the list once. For each `VistoriaItem` it draws the image and then a caption, which is `comodo` alone when there is no `legenda`, and `comodo`, a middle dot and `legenda` when there is one. The order on screen is exactly the order of the list.

That makes the room an attribute of each picture when it is really how a person reads an inspection: room by room, comparing what was seen at check-in. If the kitchen is photographed, then the living room, then the kitchen again, the two kitchen runs sit apart and nothing connects them. The room name is also repeated under every photo, which buries the part that differs, the caption.

Take three photos: room "Cozinha" with caption "Pia trincada", room "Sala" with no caption, and room "cozinha" with no caption. Today they give image, "Cozinha · Pia trincada", image, "Sala", image, "cozinha". With grouping they give "Cozinha · 2 fotos", image, "Pia trincada", image, then "Sala · 1 foto", image. The reader gets the room, its count and only the remark that was written.

There is a second weakness in the same expression. When `comodo` is null and `legenda` is "Fachada", the string concatenation yields the literal text "null · Fachada". Grouping forces me to decide where such a photo belongs anyway, so I give it a group of its own: the heading reads "Sem cômodo · 1 foto" and the caption is just "Fachada". A room made only of spaces lands there too, since it tells the reader nothing.

For matching, I trim the name and compare it in lower case. The field looks like free text, so "Cozinha" and "cozinha " are probably the same place typed twice, and splitting them would defeat the purpose. I use `Locale.ROOT` for the lower-casing so that the grouping does not depend on the language of the device. I stop there: folding accents or guessing that "Quarto" and "Quarto 1" are the same would merge rooms that may really be different. The heading shows the trimmed spelling of the first photo in the group, so the user still sees something that was actually typed.

For order, I keep rooms in the order in which each first appears, and photos within a room in the order they were loaded. Sorting the rooms alphabetically would be easy, but the loaded order probably follows the walk through the property, and it is the only order the data gives me. A `LinkedHashMap` preserves this without extra work. The photos without a room are collected separately and appended at the end, so they never interrupt the named rooms even when one of them is loaded first.

A lighter alternative would be to keep the single loop and write a heading whenever the room changes from one photo to the next. That needs no map, but it shows "Cozinha" twice in the example above and cannot state a count before reaching the end of the run. Since scattered photos are the very case that reads badly now, gathering first and drawing second is the right shape. It also keeps the decisions about names, order and counts in plain static functions that never touch the `Composer`.

Grouping could also happen wherever the photos are loaded, but the screen builds this block with `new ContentLambda(navigation, (byte) 2)` and hands it to `ScreenParts.scaffoldList`, and the block already expects a plain list of photos. Keeping the gathering here leaves that contract alone: same constructor, same list, same `Unit` result. I only move the cast to the dispatch, where the photos arrive in the argument that otherwise carries a modifier, and I say so in a comment because the name `modifierArg` is misleading there.

The drawing calls themselves do not need anything new. The heading uses the same `TextBlock.caption` call, with the same trailing arguments, that the empty message and the photo captions use, and the image call keeps its arguments. A bolder heading would be nicer, but I do not want to pick a text style from this block without checking what the design uses elsewhere; the position above the images and the count already set it apart. A photo without a `legenda` now gets no text at all, because its room is stated above it.

An empty list still writes only the existing message, since there are no groups to loop over. A single photo gives a single heading, and the count must agree in number: "1 foto", not "1 fotos". The loaded list is only read, never reordered in place, so whoever holds it is unaffected. The cost is one pass over the photos and a few small lists each time the body is drawn, which is negligible beside the images.

The visible differences are therefore the order of photos whose rooms are interleaved, the headings, and captions that no longer start with the room. The class comment describes this kind as each photo with its room and caption, which stops being true, so it has to describe the groups instead.

A test should pin down the gathering with the three-photo example: two groups, the first holding the first and third photos, headed "Cozinha · 2 fotos". It should add a photo with a null room placed first in the list and expect it last, under "Sem cômodo · 1 foto", with its caption free of "null". A blank room should join the same group. Finally, an empty list should still produce exactly the one existing message and no heading.

@@ -5,8 +5,10 @@
  * measure policy, scope, key and modifier, and runs content inside the node (drawn as a column's
  * content, three arguments, it runs content alone: a charge sheet's lines). Built with a kind
  * byte it holds one captured value instead: kind 2 (the captured value the navigation) is the
- * check-in inspection's list body, drawn with the loaded photos (a List of VistoriaItem): each
- * photo with its room and caption; another kind only carries its captured value (a typeface
+ * check-in inspection's list body, drawn with the loaded photos (a List of VistoriaItem): the
+ * photos gathered by room, each room under one heading with its name and photo count, each photo
+ * with its own caption if it has one, and the photos without a room last; another kind only
+ * carries its captured value (a typeface
  * resolver's state) to whoever reads it. Built with a record and a kind it is the icon slot of a
  * row of a contract's "Pessoas" card (LeaseScreens.EmptyState draws it before the row's name and
  * role) instead: 9 the tenant's avatar (her photo, else her initials), 10 the owner's (his
@@ -14,11 +16,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function4, ComposableFunction {
+    /** Heading of the inspection photos that name no room. */
+    private static final String NO_ROOM = "Sem cômodo";
+
     public final Modifier modifier;
     public final ColorSpec content;
 
@@ -41,16 +52,19 @@
         this.kind = kind;
     }
 
-    private Object inspection(Object data, Composer composer) {
-        java.util.List photos = (java.util.List) data;
+    private Object inspection(List<?> photos, Composer composer) {
         if (photos.isEmpty()) {
             TextBlock.caption("Nenhuma foto na vistoria.", null, false, 0, composer, 0, 14);
         }
-        for (Object item : photos) {
-            VistoriaItem photo = (VistoriaItem) item;
-            Images.image(MediaUrls.photoUrl("vistoria/" + photo.id), Modifier.INSTANCE, Shapes.SMALL, null, composer, 48, 8);
-            String caption = photo.legenda == null || photo.legenda.isEmpty() ? photo.comodo : photo.comodo + " · " + photo.legenda;
-            TextBlock.caption(caption, null, false, 0, composer, 0, 14);
+        for (List<VistoriaItem> room : photosByRoom(photos)) {
+            TextBlock.caption(roomHeading(room), null, false, 0, composer, 0, 14);
+            for (VistoriaItem photo : room) {
+                Images.image(MediaUrls.photoUrl("vistoria/" + photo.id), Modifier.INSTANCE, Shapes.SMALL, null, composer, 48, 8);
+                // The heading already names the room, so only the photo's own caption is left.
+                if (photo.legenda != null && !photo.legenda.isEmpty()) {
+                    TextBlock.caption(photo.legenda, null, false, 0, composer, 0, 14);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +72,8 @@
     @Override
     public final Object invoke(Object nodeBoundsArg, Object modifierArg, Object composerArg, Object changedArg) {
         if (this.kind == 2) {
-            return inspection(modifierArg, (Composer) composerArg);
+            // The list body gets the loaded photos where a wrapped node gets its modifier.
+            return inspection((List<?>) modifierArg, (Composer) composerArg);
         }
         NodeBoundsController nodeBounds = (NodeBoundsController) nodeBoundsArg;
         Modifier mod = (Modifier) modifierArg;
@@ -128,4 +143,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the photos by room: rooms in the order of their first photo, photos in the order
+     * given. Names that differ only in case or outer spaces are one room. The photos without a
+     * room form the last group.
+     */
+    private static List<List<VistoriaItem>> photosByRoom(List<?> photos) {
+        Map<String, List<VistoriaItem>> rooms = new LinkedHashMap<>();
+        List<VistoriaItem> unplaced = new ArrayList<>();
+        for (Object item : photos) {
+            VistoriaItem photo = (VistoriaItem) item;
+            String key = roomName(photo).toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                unplaced.add(photo);
+                continue;
+            }
+            List<VistoriaItem> room = rooms.get(key);
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(key, room);
+            }
+            room.add(photo);
+        }
+        List<List<VistoriaItem>> groups = new ArrayList<>(rooms.values());
+        if (!unplaced.isEmpty()) {
+            groups.add(unplaced);
+        }
+        return groups;
+    }
+
+    /** The photo's room as typed, without outer spaces; empty when it names none. */
+    private static String roomName(VistoriaItem photo) {
+        return photo.comodo == null ? "" : photo.comodo.trim();
+    }
+
+    /** The line above one room's photos, in the spelling of its first photo: "Cozinha · 2 fotos". */
+    private static String roomHeading(List<VistoriaItem> room) {
+        String name = roomName(room.get(0));
+        String count = room.size() == 1 ? "1 foto" : room.size() + " fotos";
+        return (name.isEmpty() ? NO_ROOM : name) + " · " + count;
+    }
 }
